The level-up dialog shows the full reward as static text from the first frame and accepts OK presses at any moment, even while it is still fading in or already fading out. Because the game adds the reward each time the dialog reports that it should exit, a second tap during the fade-out can probably pay the reward twice. The dialog should run as a clear sequence instead. It fades in, then counts the reward up from zero, and a tap skips the count. It then waits for OK and fades out. Input outside the counting and waiting stages should be ignored.

Right now the overlay has a single flag, isAnimating, which only says whether the black dim is still moving toward its target alpha. Nothing records whether the dialog is appearing, on screen, or disappearing. setAnimation_fadeIn computes moneyToGet as level times 500, formats it with the grouping pattern, and writes the final "You got ...$" string into txtLevelUp2 before any fade starts. The reward is fully shown from the first frame, so the player gets no moment of payoff.

The input handlers make the gap worse. onTouchDown presses btnOk whenever onTouch reports a hit. onTouchUp sets shouldExitDialog whenever the button was pressed and the release also lands on it. Neither handler looks at what the overlay is doing. In the game, a true shouldExitDialog makes the caller add getMoneyToGet to the credits, start setAnimation_fadeOut and clear the flag. During the half-second fade-out the button still sits in the same place, and onTouch is probably a plain bounds check. A second press and release there would raise shouldExitDialog again, so the caller would add the reward again and restart the fade-out. At level 3 that is 1500 credits, then another 1500. A press during the fade-in is accepted as well, before the player has seen anything.

Both issues come from the same missing piece, which is an explicit lifecycle. I plan a small private enum with HIDDEN, FADING_IN, COUNTING, WAITING and FADING_OUT, held in a phase field that starts at HIDDEN in the constructor. setAnimation_fadeIn moves to FADING_IN and setAnimation_fadeOut moves to FADING_OUT. update already knows exactly when a fade ends, in the branch that snaps alpha2 to alphaToGetTo2 and clears isAnimating. That branch is where FADING_IN becomes COUNTING and FADING_OUT becomes HIDDEN. The dim lasts 0.5 seconds and the child fades last 0.35 on the way in, so the dim is the last thing to finish. Tying the phase change to it means counting only starts once everything is visible.

I thought about deriving the stage from the existing fields, for example treating "not animating and alpha2 at 0.6" as shown. That reading is fragile, because alpha2 is a float that is only meaningful while the dim runs. It also cannot tell counting apart from waiting. An enum is cheap, reads clearly in the handlers, and leaves isAnimating doing its current narrow job untouched, so the dim math in update stays the same.

For the count I keep three things: a COUNT_DURATION of one second, a countTime accumulator, and moneyShown, the value currently in the text. While the phase is COUNTING, update advances countTime. It maps the normalised time through an ease-out curve, 1 - (1 - t)², multiplies by moneyToGet and truncates to an int. It only calls setText when that int changes. Once countTime reaches the duration, a shared finishing routine snaps moneyShown to moneyToGet, writes the exact final text and switches to WAITING. The final string is therefore the same "You got 1,500$" the dialog shows today, built with the same df, not a rounded near-miss from the curve. Formatting goes through one helper so the "You got " prefix and "$" suffix live in a single place.

For level 3 under the new lines, a quarter of a second into the count gives t = 0.25 and progress 0.4375. That is 656.25, truncated to 656, shown as "You got 656$". At half a second, progress is 0.75, so the text reads "You got 1,125$". After one second it reads "You got 1,500$" and the dialog waits for OK. Under the present lines, "You got 1,500$" is on screen from the first frame of the fade-in.

Input follows the phase. In COUNTING, any touch down calls the finishing routine and returns without pressing the button, so an impatient player jumps straight to the total. Closing still takes a fresh press and release, which means one tap cannot both skip the count and dismiss the dialog. In WAITING, onTouchDown behaves as before. In HIDDEN, FADING_IN and FADING_OUT it does nothing. onTouchUp still clears the pressed state whenever the button was pressed, but it raises shouldExitDialog only in WAITING. With that, a tap during the fade-out can no longer signal exit twice, and the reward is paid once per level-up.

setAnimation_fadeOut also clears the button's pressed state, so a finger still down when the caller reacts cannot carry over. It writes the full reward into the text and moneyShown in case the count was somehow cut short, so the fading text always matches what was paid. setAnimation_fadeIn clears the pressed state as well, and resets moneyShown and countTime to zero, so each level-up starts from "You got 0$" with nothing stale from the previous dialog.

The caller's contract holds. shouldExitDialog, setShouldExitDialog, getMoneyToGet and the two setAnimation_ methods keep their names and signatures. getMoneyToGet still returns the full reward computed at fade-in, never the partial counted value, so the credits added are the same as today. The one change a caller could notice is timing: shouldExitDialog cannot become true until the count has finished or been skipped, and never during a fade. That is the intended change.

Some edge cases. A level whose reward is zero counts from 0 to 0. The value never changes, so no setText happens during the count, and after one second the dialog waits, which is harmless. A very long frame can push countTime past the duration in one step. The check happens before the curve is evaluated, so progress never goes above 1 and the value never overshoots. If setAnimation_fadeIn is called again while the dialog is up, it restarts cleanly from FADING_IN. Formatting zero with the "#,###,###" pattern should still print a single "0", because DecimalFormat emits a zero when no integer digits would otherwise appear. A test should pin the "You got 0$" text to be sure.

One thing still has to be checked. The count calls txtLevelUp2.setText many times while the text is fully visible. The present code only calls setText before starting a fade, so FadeInText.setText probably just swaps the string and re-measures it for centering. If it also reset the alpha, the text would flicker during the count. Limiting calls to frames where the integer changes keeps the number of calls small in any case.

The class header comment says a press and release on the button set shouldExitDialog, which stops being true without qualification. I will extend it to describe the count-up and the rule that only the waiting stage accepts OK. The comments in setAnimation_fadeIn and onTouchUp get the same treatment, so none of them describe the old static text or the unconditional exit.

Tests should pin the following. During the fade-in a press and release on OK leaves shouldExitDialog false. A touch during counting jumps the text to the full formatted reward but does not set the flag. After the count, a press and release on OK sets the flag exactly once. After setAnimation_fadeOut, further presses leave the flag false. At level 3 the text reads "You got 1,125$" half a second into the count and "You got 1,500$" at the end, and getMoneyToGet returns 1500 throughout.

@@ -1,9 +1,11 @@
 /*
  * Level-up overlay that dims the screen with a black layer and fades in two lines of text and an
  * OK button. The setAnimation_ methods start the dim and the child fades together. update advances
- * the dim alpha every frame and always updates the children as well. A press and release on the
- * button set shouldExitDialog, which the caller polls and clears with setShouldExitDialog.
- * getMoneyToGet reports the reward computed in setAnimation_fadeIn.
+ * the dim alpha every frame and always updates the children as well. Once the fade-in ends, the
+ * reward in the second line counts up from 0, and a touch skips straight to the total. After that,
+ * a press and release on the button set shouldExitDialog, which the caller polls and clears with
+ * setShouldExitDialog. Touches during either fade are ignored, so the dialog asks to exit at most
+ * once per fade-in. getMoneyToGet reports the reward computed in setAnimation_fadeIn.
  */
 package com.elvilio.videopoker.UI;
 
@@ -22,6 +24,18 @@
 
 	private boolean shouldExitDialog;
 	private boolean isAnimating;
+
+	// The overlay moves through these phases in order. Touches are only acted on while the reward
+	// is counting up or the dialog is waiting for OK, so a press during a fade can never set
+	// shouldExitDialog a second time.
+	private enum Phase { HIDDEN, FADING_IN, COUNTING, WAITING, FADING_OUT }
+	private Phase phase;
+
+	// The reward in the second line counts up from 0 to moneyToGet over COUNT_DURATION seconds once
+	// the dim has finished fading in.
+	private static final float COUNT_DURATION = 1.0f;
+	private float countTime;
+	private int moneyShown;
 	
 	private int moneyToGet;
 	private float alpha2;
@@ -40,6 +54,9 @@
 		// This starting value and the second text set below are replaced when setAnimation_fadeIn
 		// runs.
 		moneyToGet = assets.getPlayerLevel() * 100;
+		moneyShown = 0;
+		countTime = 0;
+		phase = Phase.HIDDEN;
 		
 		txtLevelUp = new FadeInText(assets, assets.fntLevelUp, assets.V_GAMEHEIGHT - 100);
 		txtLevelUp.setText("Level Up!");
@@ -67,14 +84,18 @@
 		
 	    txtLevelUp.setDuration(0.35f);
 	    txtLevelUp2.setDuration(0.35f);
-	    // At level 3 the reward is 1500, shown as "You got 1,500$".
+	    // At level 3 the reward is 1500. The second line fades in as "You got 0$" and counts up to
+	    // "You got 1,500$" once the dim is in place.
 	    moneyToGet = assets.getPlayerLevel()*500;
-	    String str = df.format(moneyToGet);
-	    txtLevelUp2.setText("You got " + str + "$");
+	    moneyShown = 0;
+	    countTime = 0;
+	    setRewardText(moneyShown);
 	    txtLevelUp.setAnimating_fadeIn();
 	    txtLevelUp2.setAnimating_fadeIn();
 	    btnOk.setAnimating_fadeIn(0.35f, 0);
+	    btnOk.setPressed(false);
 		isAnimating = true;
+		phase = Phase.FADING_IN;
 		
 	}		
 	
@@ -93,20 +114,33 @@
 	    txtLevelUp.setAnimating_fadeOut();
 	    txtLevelUp2.setAnimating_fadeOut();
 	    btnOk.setAnimating_fadeOut(0.5f, 0);
+	    btnOk.setPressed(false);
+	    // The text always fades out on the full reward, even if the count was cut short.
+	    moneyShown = moneyToGet;
+	    setRewardText(moneyShown);
 	    isAnimating = true;
+	    phase = Phase.FADING_OUT;
 		
 	}
 	
 	public void onTouchDown(float fingerX, float fingerY){
+		// A touch anywhere while the reward is counting skips straight to the full amount. It does
+		// not press OK, so closing the dialog always takes a fresh press once the total is shown.
+		if(phase == Phase.COUNTING){
+			finishCount();
+			return;
+		}
+		if(phase != Phase.WAITING)
+			return;
 		if(btnOk.onTouch(fingerX, fingerY))
 			btnOk.setPressed(true);
 	}
 	
 	public void onTouchUp(float fingerX, float fingerY){
-		// The dialog exits only when both the press and the release land on the button. A release
-		// elsewhere just clears the pressed state.
+		// The dialog exits only when both the press and the release land on the button while it is
+		// waiting for OK. A release elsewhere, or in any other phase, just clears the pressed state.
 		if(btnOk.isPressed()){
-			if(btnOk.onTouch(fingerX, fingerY))
+			if(phase == Phase.WAITING && btnOk.onTouch(fingerX, fingerY))
 				shouldExitDialog = true;
 			btnOk.setPressed(false);
 		}
@@ -123,8 +157,16 @@
 			if(alphaAdded2 >= alphaToAdd2){
 				alpha2 = alphaToGetTo2;
 				isAnimating = false;
+				// The dim is the longest fade, so its end moves the phase on.
+				if(phase == Phase.FADING_IN)
+					phase = Phase.COUNTING;
+				else if(phase == Phase.FADING_OUT)
+					phase = Phase.HIDDEN;
 			}
 		}
+
+		if(phase == Phase.COUNTING)
+			updateCount(delta);
 
 		txtLevelUp.update(delta);
 		txtLevelUp2.update(delta);
@@ -153,4 +195,31 @@
 	public int getMoneyToGet(){
 		return moneyToGet;
 	}
+
+	private void updateCount(float delta){
+		countTime += delta;
+		if(countTime >= COUNT_DURATION){
+			finishCount();
+			return;
+		}
+		// Ease out so the number climbs quickly at first and settles on the total.
+		float t = countTime / COUNT_DURATION;
+		float progress = 1 - (1 - t) * (1 - t);
+		int value = (int)(moneyToGet * progress);
+		if(value != moneyShown){
+			moneyShown = value;
+			setRewardText(moneyShown);
+		}
+	}
+
+	private void finishCount(){
+		countTime = COUNT_DURATION;
+		moneyShown = moneyToGet;
+		setRewardText(moneyShown);
+		phase = Phase.WAITING;
+	}
+
+	private void setRewardText(int money){
+		txtLevelUp2.setText("You got " + df.format(money) + "$");
+	}
 }
